An ad request always writes its full package details and its second extras bundle into the Parcel. Both can be bulky, and a sender that knows the receiver needs neither has no way to leave them behind, short of building a stripped request and losing the values locally. Let a sender choose, per request, to leave out either or both when the request is parcelled, while the request object keeps its values. The choice should be changeable and readable, and a meaningless choice should be rejected. Requests that make no choice must be written as they are today.

Today `writeToParcel` hands `this.packageInfo` to the encoder under tag 6 and `this.extras2` under tag 14, whatever the receiver is going to do with them. There is no condition on either call. The only thing that decides what goes out is what the request holds at that moment, so a sender with a filled request sends all of it, every time.

That matters because these two values have no fixed size. A `PackageInfo` can carry permissions, activities and signatures, depending on how it was queried, and a `Bundle` holds whatever was put in it. Parcels sent over Binder share a limited transaction buffer, so a request that is comfortable for one app can be awkward for another. A receiver that only wants the ad unit and the version details still pays for everything else.

The sender cannot easily work around this. `packageInfo` is a final field, so it cannot be blanked just before sending, and I would not want it to be: code in the sending process may still want to read it after the request has gone out. Constructing a second request with nulls in the right positions would do it, but then every such sender has to repeat a long positional argument list to say something quite small. Leaving a value out is a property of the writing, not of the request's contents, so I want to keep the two apart.

The shape I settle on is a small bit mask held by the request: `OMIT_PACKAGE_INFO` is 1, `OMIT_EXTRAS2` is 2, and `setOmittedFields` replaces the current choice. `writeToParcel` passes null to the same encoder call, under the same tag, when the matching bit is set. I considered reading the choice from the `flags` argument, since it is already there, but that value belongs to the platform and is passed on to the nested parcelables, so private bits in it would leak into their writers. Two separate boolean setters would also work, though a mask lets a sender state the whole choice in one call and put an earlier one back just as easily.

I deliberately offer only these two values. The first `extras` bundle looks like an equally good candidate by size, but `TaskHolder` reads `adRequestInfoParcel.extras` directly, so a request that arrives without it could probably upset that code. The version and application details are similar: I would need to check what the receivers do with them before letting anyone drop them. Keeping the mask narrow is safer, and another bit can be added later without disturbing the first two.

The wire layout is the point to be careful about. No tag is added or renumbered, and the mask itself is not written. Passing null is not a new situation for the encoder either, because the constructor stores its arguments without checks and a request built with a null `packageInfo` already reaches the tag 6 call that way. The encoder probably skips or blanks a null value; I still have to confirm that for both `writeParcelable` and `writeBundle`. The rebuilt request should then have null in the omitted field, and its own mask starts at 0. A receiver must therefore tolerate the null, which is why this stays an explicit choice by the sender.

Take a request with a filled `packageInfo` and an `extras2` bundle holding one key. Under the present lines both go to the encoder. With the new lines and no call to the setter, the mask is 0, both tests come out false, and the same two values are passed. After `setOmittedFields(OMIT_PACKAGE_INFO)` the mask is 1: the tag 6 call gets null, while the tag 14 test is 1 & 2, which is 0, so the bundle still goes out. With both constants combined the mask is 3 and both calls get null. In all of these cases the request's own fields keep their values.

A bit that means nothing should not pass silently, since the sender would believe something had been left out. `setOmittedFields(4)` leaves 4 after the known bits are masked off, so it throws an `IllegalArgumentException` and the earlier choice stands. Passing 0 is valid and returns the request to full writing. Two comments also need attention: the one calling `tokenInfo` and `token` the only non-final fields stops being true once the mask exists, so it should say public ones, and the opening description should mention the choice.

A test should pin down that an untouched request produces the same bytes as before, and that each constant alone empties only its own field after a round trip. It should also check that both together empty both, that the sending object still holds its values afterwards, and that an unknown bit is refused without altering what `getOmittedFields` returns. Writing the same request twice, first trimmed and then with the mask back at 0, is worth a case too, because that is how one request could serve two receivers.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad request's parameters across a Parcel. writeToParcel writes each field under its
  * own numbered tag between a beginHeader call and a matching endHeader call. Tags run 1 to 14,
- * except that 8 is never written. The constructor stores its arguments without checks.
+ * except that 8 is never written. The constructor stores its arguments without checks. A sender
+ * can have packageInfo and extras2 written as null by calling setOmittedFields first.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AdRequestInfoParcel> CREATOR = new ParcelCreator(24);
+    /**
+     * Bit for setOmittedFields: write packageInfo as null.
+     */
+    public static final int OMIT_PACKAGE_INFO = 1;
+    /**
+     * Bit for setOmittedFields: write extras2 as null.
+     */
+    public static final int OMIT_EXTRAS2 = 2;
     public final Bundle extras;
     public final VersionInfoParcel versionInfo;
     public final ApplicationInfo applicationInfo;
@@ -30,7 +39,12 @@
     public final String contentUrl;
     public final String queryInfoId;
     /**
-     * tokenInfo and token are the only non-final fields, so they can change after construction.
+     * OMIT_ bits of the fields that writeToParcel leaves out. It is not written itself, so a
+     * rebuilt instance starts at 0.
+     */
+    private int omittedFields;
+    /**
+     * tokenInfo and token are the only public non-final fields, so they can change after construction.
      * writeToParcel writes whatever they hold at that moment.
      */
     public TokenInfo tokenInfo;
@@ -51,7 +65,8 @@
         CompositeEncoderImpl.writeString(parcel, 4, this.adUnitId);
         // Unlike the other writers, this one takes the tag after the value.
         CompositeEncoderImpl.writeStringList(parcel, this.assetNames, 5);
-        CompositeEncoderImpl.writeParcelable(parcel, 6, this.packageInfo, flags);
+        // An omitted field takes the same path as one that is null.
+        CompositeEncoderImpl.writeParcelable(parcel, 6, isOmitted(OMIT_PACKAGE_INFO) ? null : this.packageInfo, flags);
         CompositeEncoderImpl.writeString(parcel, 7, this.contentUrl);
         CompositeEncoderImpl.writeString(parcel, 9, this.queryInfoId);
         CompositeEncoderImpl.writeParcelable(parcel, 10, this.tokenInfo, flags);
@@ -62,7 +77,7 @@
         parcel.writeInt(this.isTestMode ? 1 : 0);
         CompositeEncoderImpl.writeIntHeader(parcel, 13, 4);
         parcel.writeInt(this.isDebuggable ? 1 : 0);
-        CompositeEncoderImpl.writeBundle(parcel, 14, this.extras2);
+        CompositeEncoderImpl.writeBundle(parcel, 14, isOmitted(OMIT_EXTRAS2) ? null : this.extras2);
         CompositeEncoderImpl.endHeader(start, parcel);
     }
 
@@ -85,4 +100,31 @@
         this.isDebuggable = isDebuggable;
         this.extras2 = extras2;
     }
+
+    /**
+     * Chooses which fields later writeToParcel calls write as null. The fields of this instance
+     * keep their values. Use this only when the receiver can do without them.
+     *
+     * @param omittedFields any combination of OMIT_PACKAGE_INFO and OMIT_EXTRAS2, or 0 to write
+     *                      everything; it replaces the previous choice
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setOmittedFields(int omittedFields) {
+        int unknown = omittedFields & ~(OMIT_PACKAGE_INFO | OMIT_EXTRAS2);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown omitted fields: " + unknown);
+        }
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns the current choice, so that a sender can put it back after a trimmed write.
+     */
+    public int getOmittedFields() {
+        return this.omittedFields;
+    }
+
+    private boolean isOmitted(int field) {
+        return (this.omittedFields & field) != 0;
+    }
 }
